The fight clock only learns the server's pace when two clock packets arrive at least 400 ms apart. Each packet also moves the reference point, so a server that sends faster than that never gets its pace measured. The displayed clock then runs at normal speed while the real one runs faster or slower, and it jumps on every packet. The pace should be measured over at least 400 ms however often packets arrive.

In the non-rewind branch of `relogio(JsonObject, long)`, the observed rate is `(this.falta - falta) / dt` with `dt = agora - relogioEm`. It only counts when `dt >= 400`; otherwise `obs` is 0.0 and fails the `0.5..3.2` window. At the end of the method, `relogioEm = agora` and `this.falta = falta` are written on every accepted packet. So the 400 ms baseline is really "the previous packet". A steady stream of packets closer than 400 ms apart never produces a sample, and `ritmo` stays at 1.0. The display getter then counts down at real time between packets. When the server clock runs at another pace, each new `falta` pulls the hands by a few hundred milliseconds. That is the stutter the rate smoothing exists to avoid.

Take packets every 250 ms from a server consuming 2 ms per real ms: 60000, 59500, 59000. Today every gap is 250 ms, `obs` is 0.0 and `ritmo` stays 1.0 for good. With a separate sampling anchor, the first packet (which is `novo`) sets the anchor at 60000. The 250 ms packet is too close and leaves the anchor alone. The 500 ms packet gives `obs = 1000 / 500 = 2.0`, so `ritmo` becomes 1.5 as in the existing example, and the anchor moves to 59000. With gaps already at least 400 ms, the anchor is always the previous packet, so behaviour stays exactly as it is now.

I keep `relogioEm` and `this.falta` as they are. The display getter extrapolates from the latest packet, and staleness is checked against `relogioEm`, so both must still follow every packet. Lowering the 400 ms threshold is not an option, because short gaps amplify jitter in the server's rounding. The fix is two new fields, the anchor time and the `falta` at that time. They are only used to measure the rate.

The anchor must restart wherever a rate across it would make no sense. That covers a new encounter or stale section (`novo`, which already forces `rebobinando` to false first) and the end of a rewind, where the clock jumped to the server value. While a rewind runs, no sample is taken, and the anchor is reset when it ends. After a measurement the anchor always moves, even if `obs` falls outside `0.5..3.2` or is negative (time added without a rewind). One bad interval then cannot poison the next one. `limpar` needs no change: it sets `relogioEm` to -1, which makes the next packet `novo` and resets the anchor.

A test should pin down three cases. Packets 250 ms apart at double speed must move `ritmo` from 1.0 to 1.5 on the 500 ms packet. A rewind must leave no sample that spans it. A change of `enc` must restart the anchor, so the first packet of a new encounter never produces a rate.

@@ -209,6 +209,10 @@
      *  sem puxar os ponteiros de cada vez que o pacote chega. */
     private double ritmo = 1.0;
     private boolean rebobinando;
+    /** Ponto de partida da medição do ritmo: instante e falta nesse instante.
+     *  Só avança quando se mede, para que pacotes próximos não o apaguem. */
+    private long amostraEm;
+    private long amostraFalta;
 
     /** A correcção do ritmo mete metade da distância por sondagem: acompanha a
      *  deriva real sem que cada pacote dê um salto nos ponteiros. */
@@ -242,14 +246,21 @@
                 // When a rewind ends, the display snaps to the server's value.
                 mostrado = falta;
                 ritmo = 1.0;
-            } else if (!novo) {
-                long dt = agora - relogioEm;
+                amostraEm = agora; amostraFalta = falta;
+            } else if (novo) {
+                amostraEm = agora; amostraFalta = falta;
+            } else {
+                long dt = agora - amostraEm;
                 // Observed rate is server milliseconds consumed per real millisecond, measured
-                // only across gaps of at least 400 ms. Example: 60000 falls to 59000 over 500 ms,
+                // against the sampling anchor once at least 400 ms have passed since it, however
+                // many packets arrived in between. Example: 60000 falls to 59000 over 500 ms,
                 // so obs is 2.0 and ritmo goes from 1.0 to 1.5. Values outside 0.5..3.2 are
-                // ignored.
-                double obs = dt >= 400 ? (double) (this.falta - falta) / dt : 0.0;
-                if (obs >= 0.5 && obs <= 3.2) ritmo = ritmo * 0.5 + obs * 0.5;
+                // ignored, but the anchor still moves on.
+                if (dt >= 400) {
+                    double obs = (double) (amostraFalta - falta) / dt;
+                    if (obs >= 0.5 && obs <= 3.2) ritmo = ritmo * 0.5 + obs * 0.5;
+                    amostraEm = agora; amostraFalta = falta;
+                }
             }
         }
         rebobinando = rebobina;
